In the new-friend post list, an entry that is null shows somebody else's post. When the list reuses a row for such an entry, the previous post's avatar, nickname, title and time stay on screen, so the same post seems to appear twice and the second copy belongs to nobody. An entry without a post should show no content at all and should not be selectable, however the user scrolls. The other entries must keep their positions and look as they do now, since a screen may match a row to its own list by position.

The fault is in how getView binds a row. It takes the recycled convertView, fetches its holder, and then sets the avatar and the three texts only inside a check that the entry is not null. When the entry is null, nothing touches the holder and the view goes back to the list exactly as it arrived. The comment above that check says as much: the recycled row's old contents stay in place.

Take a list of three entries: a post with nickname "Ann" and title "Hello", then a null, then a post with nickname "Bo". Suppose the row that held Ann's post has scrolled off and is handed back for position 1. Today getView finds a null dataBean, skips every setter and returns a row that still reads "Ann" and "Hello", with her avatar and time. If no recycled row is available, position 1 gets a freshly inflated layout with nothing bound, which is wrong in a milder way.

The obvious repair is an else branch that blanks the fields. The texts are easy, but the avatar is not: it is filled through GlideImageLoader, and a load started for the previous post may well still be running when the row is reused. Clearing the image view would then probably not hold, because the late result could land on the blank row. I would also be left with a full-height row that has nothing in it.

Dropping null entries when the list comes in is the other candidate. It gives the neatest screen, but it shifts every later position. The activity hands its own dataBeanList straight to setData, so it may well look up a tapped post in that same list by position, and after a shift it would open the wrong one. I would rather keep each entry where it is.

So I let the list's own recycling solve it. A null entry gets a view type of its own, and a ListView only offers a convertView of the type the position asks for. A row that once held Ann's post can then never be offered to the null at position 1, and an image load still running for that row has no way to reach the empty entry. Nothing needs clearing, because nothing is shared.

With the same three entries, getItemViewType now gives 0, 1 and 0. For position 1 getView returns before it reaches the inflater or the holder: it hands back the convertView if there is one, which can only be an earlier empty view, and otherwise creates a plain View. A plain View with no content and no minimum size measures to zero height in a list, so the user sees Ann's post followed by Bo's. Positions 0 and 2 go through the same inflate, holder and setter calls as before.

The empty entry should not be reachable either. Zero height already keeps touch away from it, but keyboard or trackpad movement could still stop there, so isEnabled returns false for it. That only counts if areAllItemsEnabled returns false as well. I make that answer constant instead of scanning the entries, because a ListView reads it when the adapter is set, and that can happen before the first list arrives. An answer computed from an empty start would be remembered as true. For a list without nulls, isEnabled is true at every position, so those rows stay selectable.

One visual detail remains. A ListView normally reserves divider space after each row, even one of zero height, and it leaves out the line next to a disabled row. Ann's and Bo's posts may therefore sit slightly further apart with no line between them, if the layout uses dividers at all. I accept that, since it is far less misleading than a duplicated post.

Two existing remarks need care. The note in getView that every row uses one layout, so any tag is this holder, stops being true as worded; it holds for posts only, because empty entries return earlier. The file's header should also say what a null entry does. The binding code gets simpler in turn: once the early return has dealt with a null list or a null entry, the two nested checks around the setters have nothing left to catch, so the setters can run unconditionally. The text, the date pattern and the avatar address are built just as they are now.

A test should give the adapter the three-entry list, check the view types 0, 1 and 0, and check that isEnabled is false only at position 1. It should ask getView for position 1 twice, the second time passing back the first result, and expect the same empty view. On a real ListView it is worth scrolling a null entry in and out of sight and confirming that no nickname or avatar appears for it.

@@ -2,7 +2,8 @@
  * Lists new-friend posts. Each row shows an avatar loaded from the attachment prefix plus the
  * logo, a nickname, a title, and the add time formatted as month-day hour:minute. setData swaps in
  * the list and the prefix and refreshes; a null or empty list gives no rows, and no empty view is
- * shown.
+ * shown. An entry of the list that is null keeps its position but shows no content and cannot be
+ * selected.
  */
 package com.brinofen.app.adapter.profile;
 
@@ -26,6 +27,11 @@
  *
  */
 public class NewFriendAdapter extends BaseAdapter {
+
+	// A null entry has a view type of its own, so a recycled post row is never handed to it.
+	private static final int TYPE_POST = 0;
+	private static final int TYPE_MISSING = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private LayoutInflater mLayoutInflater;
 	
@@ -55,14 +61,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMissing(position) ? TYPE_MISSING : TYPE_POST;
+	}
+
+	// A ListView reads this when the adapter is set, which can be before any list arrives, so the
+	// answer must not depend on the current entries.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isMissing(position);
+	}
+
+	private boolean isMissing(int position) {
+		return dataBeanList == null || dataBeanList.get(position) == null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_MISSING) {
+			// Only an empty view made here comes back as convertView for this type. It has no
+			// content, so it measures to zero height in a list.
+			return convertView != null ? convertView : new View(parent.getContext());
+		}
+
 		if (mLayoutInflater == null) {
 			mLayoutInflater = LayoutInflater.from(parent.getContext());
 		}
 		
 		ViewHolder mHolder = null;
 		if (convertView == null) {
-			// Every row uses one layout, so any convertView's tag is this holder.
+			// Every post uses one layout, and null entries have returned above, so any
+			// convertView's tag is this holder.
 			convertView = mLayoutInflater.inflate(R.layout.adapter_new_friend_layout, null, false);
 			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
@@ -70,19 +109,13 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null entry leaves the recycled row's old contents in place.
-		if (dataBeanList != null) {
-			NewFriendBean.DataBean dataBean = dataBeanList.get(position);
-			if (dataBean != null) {
-				GlideImageLoader.loadAvatarImageWithString(parent.getContext(), mAttachment + dataBean.getLogo(), mHolder.mUserAvatar);
-				mHolder.userName.setText(dataBean.getNickname());
-				mHolder.userText.setText(dataBean.getTitle());
-				// The pattern gives, for example, "03-07 14:05"; how add_time is read is up to
-				// DateUtils.
-				mHolder.usetTime.setText(DateUtils.timeStamp2Date(dataBean.getAdd_time(),
-						"MM-dd HH:mm"));
-			}
-		}
+		NewFriendBean.DataBean dataBean = dataBeanList.get(position);
+		GlideImageLoader.loadAvatarImageWithString(parent.getContext(), mAttachment + dataBean.getLogo(), mHolder.mUserAvatar);
+		mHolder.userName.setText(dataBean.getNickname());
+		mHolder.userText.setText(dataBean.getTitle());
+		// The pattern gives, for example, "03-07 14:05"; how add_time is read is up to DateUtils.
+		mHolder.usetTime.setText(DateUtils.timeStamp2Date(dataBean.getAdd_time(),
+				"MM-dd HH:mm"));
 		
 		return convertView;
 	}
